The "load the next page" step (switch to append mode, advance the page number, fetch) is written out twice: once for the footer tap and once for the scroll-to-end trigger. The two copies can drift apart. Both triggers should share one definition so they always request pages identically.

Right now `onClick` handles `R.id.tv_foot` by setting `isMore = true`, incrementing `count` and calling `getShoppingFirstList()`. `onScrollStateChanged` does the same three steps after clearing `isLastRow`, once the list goes idle with the last row visible. The sequence is identical in both places and carries the paging rule: append mode first, then the next one-based page. Any later change to that rule has to be made twice, and it is easy to update one trigger and forget the other.

I will pull the three statements into one private method, `loadNextPage()`, and call it from both listeners. I am keeping the order exactly as it is, with `isMore` set before `count++` and the fetch last. The worker thread reads `isMore` to decide whether the page goes into `moreShoppingFirstList` or replaces `shoppingFirstList`, so the flag has to be set before the thread starts. I considered folding the `isLastRow` reset into the helper as well. The footer tap has nothing to do with that flag, though, so it stays in `onScrollStateChanged`, cleared before the call as now. The existing comment there about one idle event requesting a single further page therefore stays accurate.

Behaviour does not change. Starting from `count = 1`, a footer tap still leaves `isMore` true and `count` at 2 and fetches page 2 with size 12. A following idle event at the end of the list still makes `count` 3 and fetches page 3. When there is no network, `count` is still advanced before `getShoppingFirstList` shows the not-network toast, just as both copies do today. Having that in a single place makes it easier to revisit later, but I am not changing it here.

A test should confirm three things. Both triggers advance `count` by exactly one per call. `isMore` is true once either trigger has fired. A scroll-end trigger followed by a footer tap requests pages 2 and 3 in that order.

@@ -235,11 +235,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_foot:
-			isMore = true;
-			count++;
-			getShoppingFirstList();
+			loadNextPage();
 			break;	
 		}
+	}
+
+	/**
+	 * Switches to append mode, moves to the next one-based page and fetches it. Shared by the
+	 * footer tap and the scroll-to-end trigger so both request pages the same way.
+	 */
+	private void loadNextPage() {
+		isMore = true;
+		count++;
+		getShoppingFirstList();
 	}
 	
 	private boolean isLastRow = false;
@@ -261,9 +269,7 @@
 		// single further page.
 		if(isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             isLastRow = false;
-            isMore = true;
-            count++;
-            getShoppingFirstList();
+            loadNextPage();
         }
 	}
 }
